The message list's selection handling says the same things more than once. The rule for which flag image a message gets is written out both when a row is drawn and when it is tapped, so a change to one can leave the other behind. Switching selection mode clears the selection in two separate branches, and the deletion step asks again whether selection mode is on although that has just been checked. Please simplify this so each rule is stated once. Nothing should change for users or callers: same images, same deletions, same mode switching.

The selection code holds a few small rules, and most of them are stated twice. Binding a row in selection mode picks btn_message_selected or btn_message_default with an if/else, and toggleSelection picks between the same two resources again, interleaved with adding to and removing from selectedMessages. Nothing ties the two together. If someone gives the selected state a new image and touches only the binding code, a tapped row shows the old image until it is bound again.

The mode switch has a similar problem in its control flow. setSelectionMode tests its argument, then tests the field, and ends up with three branches of which two do the same thing: clear selectedMessages. Only the case where the argument is true and the mode is already on does anything else. It then calls removeSelected with the field and both lists as arguments, and removeSelected tests the mode it was handed once more. That inner test can never fail from this call, because the call sits inside the branch where the field is true. The parameters also shadow the fields of the same names, so a reader has to check that they really are the same lists.

For the images I want one private method that takes the flag view and a boolean and sets the matching background. Binding passes the result of isSelected, and toggling passes the state the row has just moved to. I prefer this to having toggleSelection trigger a full redraw, which would also remove the duplication, because the comment on toggleSelection says it deliberately updates the tapped row at once instead of redrawing the list. The method only sets the background; showing or hiding the view stays in the binding code, since only binding decides that.

In toggleSelection I read the membership once, before touching the list, and pass its negation to the drawing method. Asking isSelected again after the add or remove looks tidier, but it is subtly different: if the list ever held two equal entries, remove would drop only one and the second query would still answer true, whereas the present code shows the default image after any removal. Using the earlier answer keeps that exactly. isSelected is the same contains call, so replacing the direct one changes nothing.

For setSelectionMode, joining the two tests with && leaves two branches: delete the selected messages, or clear the selection. Take a list of A, B and C with B selected and the mode on. A call with true removes B, leaves A and C, and turns the mode off, both today and afterwards. A call with false in the same state clears the selection, keeps all three messages and also turns the mode off, again in both versions. With the mode off, either argument clears the selection and turns the mode on. The flip has to stay after this work, because the condition reads the old value; I write it as a plain negation instead of an XOR with true, and the comment has to follow.

removeSelected can then work on the fields and lose its parameters and its inner test. I keep the loop rather than switching to removeAll: remove drops the first equal message for each selected one, while removeAll would drop every equal one, so a list with duplicates would come out shorter. I also leave selectedMessages filled after a deletion, as it is now. The fragment that uses the adapter reads getSelectedMessages, and it probably cares what that list holds around the delete, so emptying it here would be a change of behaviour and not a simplification.

The public surface is untouched. The fragment calls setSelectionMode, isSelectionMode, selectAll and getSelectedMessages, and all of them keep their signatures; only the private removeSelected changes shape, and its single visible call in setSelectionMode moves with it. If selectedMessages is empty, the loop does nothing, so a deletion with nothing selected still never touches the message list.

A test should pin the four combinations of argument and current mode, checking the remaining messages, the contents of getSelectedMessages and the resulting mode each time. One case with two equal messages and one of them selected guards the choice of remove over removeAll. For the images, tapping an unselected row should give it btn_message_selected, a second tap btn_message_default, and rebinding after each tap should produce the same image as the tap did.

@@ -141,11 +141,7 @@
         if (selectionMode) {
             // The selected state is redrawn from selectedMessages on every bind, so a recycled row
             // does not keep a previous row's flag.
-            if (isSelected(messageDetail)) {
-                selectFlagView.setBackgroundResource(R.mipmap.btn_message_selected);
-            } else {
-                selectFlagView.setBackgroundResource(R.mipmap.btn_message_default);
-            }
+            showSelectFlag(selectFlagView, isSelected(messageDetail));
             ViewUtils.show(selectFlagView);
         } else {
             ViewUtils.hide(selectFlagView);
@@ -194,13 +190,13 @@
      */
     private void toggleSelection(MessageDetailBean messageBean, View itemView) {
         ImageView imageView = (ImageView) itemView.getTag(R.id.imageView);
-        if (selectedMessages.contains(messageBean)) {
+        boolean wasSelected = isSelected(messageBean);
+        if (wasSelected) {
             selectedMessages.remove(messageBean);
-            imageView.setBackgroundResource(R.mipmap.btn_message_default);
         } else {
             selectedMessages.add(messageBean);
-            imageView.setBackgroundResource(R.mipmap.btn_message_selected);
-        }
+        }
+        showSelectFlag(imageView, !wasSelected);
     }
 
     /**
@@ -209,31 +205,25 @@
      * Passing false, or true outside selection mode, clears the selection before flipping.
      */
     public void setSelectionMode(boolean selectionMode) {
-        if (selectionMode) {
-            if (this.selectionMode) {
-                //running in selection mode
-                removeSelected(this.selectionMode, selectedMessages, messages);
-            } else {
-                selectedMessages.clear();
-            }
+        if (selectionMode && this.selectionMode) {
+            //running in selection mode
+            removeSelected();
         } else {
             selectedMessages.clear();
         }
-        // XOR with true flips the flag, and it runs after the selection work above because that
-        // work depends on the old value.
-        this.selectionMode ^= true;
+        // The flag flips only after the selection work above, because that work depends on the
+        // old value.
+        this.selectionMode = !this.selectionMode;
         refreshList();
     }
 
     /**
-     * The selectionMode parameter is the caller's current mode. Messages are removed one by one
-     * from the bound list by equality.
-     */
-    private void removeSelected(boolean selectionMode, List<MessageDetailBean> selectedMessages, List<MessageDetailBean> messages) {
-        if (selectionMode) {
-            for (MessageDetailBean selectedMessage : selectedMessages) {
-                messages.remove(selectedMessage);
-            }
+     * Messages are removed one by one from the bound list by equality. The selection itself is
+     * left as it is.
+     */
+    private void removeSelected() {
+        for (MessageDetailBean selectedMessage : selectedMessages) {
+            messages.remove(selectedMessage);
         }
     }
 
@@ -305,6 +295,14 @@
         }
     }
 
+    /**
+     * The one place that maps the selected state to a flag image, for binding and for taps.
+     */
+    private void showSelectFlag(ImageView selectFlagView, boolean selected) {
+        selectFlagView.setBackgroundResource(
+                selected ? R.mipmap.btn_message_selected : R.mipmap.btn_message_default);
+    }
+
     private boolean isSelected(MessageDetailBean messageBean) {
         return selectedMessages.contains(messageBean);
     }
